The high-score tests never put in a score that beats the top of the table. Test a inserts in the middle and test d inserts below an earlier entry. A shift that starts at rank 0, or a top row that never gets overwritten, would go unnoticed. Add a case after the high-score view that plays a game above everything stored and checks three things: the game reports rank 0, the old top moves down to second place with the lowest score dropping off, and the high-score screen then lists the new score first.

The class plays one game after another and each test builds on the table the one before left. After the seeding and tests a, c and d, level 0 holds 100, 60, 55 and 50. Test f reads that table back through the high-score screen. It checks that "first" with 0100 is still the top row and that the seeded 50 now sits fourth. Every insertion so far lands at rank 1 or 2. Test a puts 42 between 50 and 30, test c puts 60 at rank 1, and test d puts 55 under 60. Test e covers a score that qualifies for nothing and gets rank 4.

That leaves the other edge of the table untested, a score that has to go in at rank 0. An off-by-one in the comparison against the top slot would slip through, and so would a shift loop that starts at index 1. Such a slip could leave 100 in place, or lose "first" instead of the bottom entry, and every current assertion would still pass. The rank reported at the name entry screen for such a score is also never checked.

I add the case as a new last test, g, so that f still sees exactly the table it describes. If it ran before f, f's expectations would have to change, and I would rather keep f's checks as they are. Test g starts a game from the menu that f returns to, the same way c and e start from the menu a previous test left. It plays to game over with 200 and waits for NameEntryCanvas. It asserts that Phone.field("rank") is 0, the same way test a asserts 2 for 42. It then enters the name the same way c and d do, with "5" and then "25". At the publish screen it chooses No with "65", as d does, so nothing depends on the site process.

With the table at 100, 60, 55 and 50, the present lines never ask where 200 goes. Under the new test, 200 must land at rank 0. Slot 1 must then hold "first" with 0100, slot 2 must hold 0060 and slot 3 0055. The 50 seeded as "second" falls off the four-slot table. I check the name of slot 1 as well as its code, so the test notices if the codes shift but the names do not. I leave the new entry's own name unchecked. The tests only pass "5" for it and never state what name that produces.

The test also reads the high-score screen again. That catches a screen that caches or reads the table before the update. Test f already opens the screen with "8885", waits for InfoScreen and reads its items. Rather than copy those three lines, I pull them into a small helper next to slot and have both f and g call it. Test f keeps all its assertions and still returns with "0" and waits for MenuCanvas. Only the way it gets its items changes.

For the new top row I check that items[0] ends with ": 0200". That holds whatever name "5" leaves, since the rows look like "1. first: 0100". The second row must then end with "2. first: 0100". That pins both the numbering and the fact that the old top moved down intact.

The class header comment says each test builds on the one before. I add a sentence saying that the last test puts a score above the top of the table, so a reader knows the table ends at 200, 100, 60 and 55. Nothing runs after g, so no later expectation depends on the table it leaves.

One assumption still has to hold. Pressing "5" at the MenuCanvas that the high-score screen returns to should start a game, just as after the error screen in test b. The existing tests already rely on "5" starting a game from whatever menu the previous test left, so the new test asks no more than c and e do.

@@ -2,7 +2,8 @@
  * Takes one game in name order through game over, name entry and publishing, then reads the high
  * scores. The HTTP proxy first points at an unused port, so publishing fails until test c starts
  * the site process. Level 0's table is seeded with 100, 50, 30 and 10, and each later test builds
- * on the table the one before left. The static site process is destroyed after the class.
+ * on the table the one before left. The last test puts a score above the top of the table. The
+ * static site process is destroyed after the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,12 @@
     static String slot(String what, int rank) {
         // Reads getSlotName or getSlotCode of table 0 at the given rank.
         return (String) Phone.call("SettingsStore", "getSlot" + what, 0, rank);
+    }
+
+    static String[] highScoreItems() {
+        Phone.keys("8885"); // Options, Register, High scores
+        Object table = Phone.waitFor("InfoScreen", 3000);
+        return (String[]) Phone.get(table, "items");
     }
 
     static Object publishScreenAfterName(int score, String letters) {
@@ -138,13 +145,37 @@
 
     @Test
     public void f_highScoresShowTheTableOfTheCurrentSetting() {
-        Phone.keys("8885"); // Options, Register, High scores
-        Object table = Phone.waitFor("InfoScreen", 3000);
-        String[] items = (String[]) Phone.get(table, "items");
+        String[] items = highScoreItems();
         assertTrue(items[0], items[0].endsWith("1. first: 0100"));
         // The table is 100, 60, 55 and 50 by now, so the 50 seeded as "second" is shown fourth.
         assertTrue(items[3], items[3].endsWith("4. second: 0050"));
         Phone.keys("0");
         Phone.waitFor("MenuCanvas", 3000);
     }
+
+    @Test
+    public void g_aScoreAboveTheTopTakesRankZeroAndPushesTheTableDown() {
+        Phone.keys("5");
+        Phone.waitFor("LinesCanvas", 3000);
+        Phone.playToGameOver(200);
+        Phone.waitFor("NameEntryCanvas", 3000);
+        // 200 beats the 100 at the top, so it takes rank 0.
+        assertEquals(0, Phone.field("rank"));
+        Phone.keys("5");
+        Phone.keys("25");
+        Phone.waitFor("ScorePublishCanvas", 3000);
+        Phone.keys("65"); // No
+        Phone.waitFor("MenuCanvas", 3000);
+        assertEquals("0200", slot("Code", 0));
+        assertEquals("first", slot("Name", 1));
+        assertEquals("0100", slot("Code", 1));
+        assertEquals("0060", slot("Code", 2));
+        // Everything moves down one rank, and the 50 seeded as "second" falls off the table.
+        assertEquals("0055", slot("Code", 3));
+        String[] items = highScoreItems();
+        assertTrue(items[0], items[0].endsWith(": 0200"));
+        assertTrue(items[1], items[1].endsWith("2. first: 0100"));
+        Phone.keys("0");
+        Phone.waitFor("MenuCanvas", 3000);
+    }
 }
